The "unlocked" caption on an achievement tile is always drawn at one fixed text size for the tile, however long the translated text is. In a language where the word or phrase is long, the caption can be wider than the room inside the tile's padding, so it runs into the padding or past the tile's edge. The caption should always stay within the same inner width that the progress bar already respects, and the whole text should remain readable. Captions that fit today must look exactly as they do now, and a long caption must not make its tile's content shorter than that of other unlocked tiles.

When `achievement.current` reaches `achievement.target`, the status element is a label holding the translation of "unlocked". Its text size is the density times the unit scale times 14 times the tile's `scale`. The container around it then takes the label's own width and height as its preferred size. Nothing in that branch compares the label's width with the tile, so the length of the translated string alone decides how wide the status element becomes.

The other branch does not have this problem. The progress bar's container gets a preferred width of `tileWidth - 2 * padding`, so the bar stays inside the padding on both sides. The tile therefore already has a clear idea of how much horizontal room its content has, but only one of its two status elements follows it. I want both to use the same value, so I compute it once at the top of `createContent` as `contentWidth` and use it in both branches.

Simply capping the caption container's preferred width would not be enough. The label would still hold text laid out at the full size, and it would probably draw past the narrower box or be cut off. Wrapping onto a second line would add height, and it does not help a language whose translation is a single long word. Making the text smaller keeps the whole caption readable on one line and needs only the `UiFactory.createLabel` call that the code already uses.

The width of a single line of text grows in proportion to its size, so the right size follows from one measurement. I build the label at the regular size, read its width, and multiply the size by the available width over the measured width. Suppose `contentWidth` is 100, the regular size works out to 14, and the label measures 130 wide. Today the container asks for a width of 130, which is 30 more than the tile offers. With the new code the size becomes 14 * 100 / 130, about 10.8, and the second label comes out about 100 wide. If the label measures 90 instead, the helper returns 14 unchanged, and the first label is used as it is, with its width of 90 and its own height.

Two boundaries need care. A label exactly as wide as the room already fits, so the helper returns the regular size when the width is less than or equal to the limit. If the padding takes up the whole tile, `contentWidth` is zero or negative, and scaling by it would ask for a text size of zero or below, which the font code probably rejects. In that case I keep the regular size, which is what happens now.

A smaller label is also a shorter one. If the container took the fitted label's height, the content of a tile with a long caption would be slightly shorter than that of its neighbours. I therefore give the container the height of the regular label in every case, while its width comes from the label that is actually shown. When no fitting is needed, both values come from the same label, so the preferred size is the same as today.

The comment at the top says that every size is the density times the unit scale times the tile's scale. That is no longer true for a fitted caption, so the comment has to name this exception. Callers need no change: `TilesGroup` constructs the tile from a size and an achievement and sets its name, and neither the constructor nor the return type of `createContent` is affected.

A test should pin down a caption wider than the inner width, one exactly as wide, one narrower, and a tile with no inner width left. For the wide caption it should check that the width stays within the limit and that the container height matches the regular caption's. Rounding of glyph widths in the font could leave the fitted label a fraction of a pixel off, so the width check should allow a small tolerance.

@@ -3,7 +3,9 @@
  * the achievement icon on top and a status element below it. The status is an "unlocked" caption
  * once the achievement's current count reaches its target, and a progress bar otherwise. Every
  * size is the density times the unit scale times the tile's scale, so the tile grows and shrinks
- * as one piece. Each call to createContent builds new actors and keeps no state between calls.
+ * as one piece. The one exception is a caption that is too wide for the tile: its text is made
+ * smaller so that it fits between the paddings. Each call to createContent builds new actors and
+ * keeps no state between calls.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -22,6 +24,8 @@
     GenericTile(width, achievement.name, false) {
     override fun createContent(): Actor {
         val group = VerticalGroup()
+        // The room between the left and right padding. Neither status element should be wider.
+        val contentWidth = tileWidth - 2 * padding
 
         val tileImage: Actor = UiFactory
             .createSpriteImage(
@@ -37,14 +41,21 @@
         // Reaching the target or going past it both count as unlocked: current 5 of target 5 shows
         // the caption, and current 4 of 5 shows the bar.
         val status: Actor = if (achievement.current >= achievement.target) {
-            val label: Actor = UiFactory
-                .createLabel(
-                    Translations.instance().getString("unlocked"),
-                    ScreenMetrics.display.density * ScreenMetrics.unitScale * 14f * scale,
-                    colorYellow
-                )
+            val captionText = Translations.instance().getString("unlocked")
+            val captionSize = ScreenMetrics.display.density * ScreenMetrics.unitScale * 14f * scale
+            val regularLabel: Actor = UiFactory.createLabel(captionText, captionSize, colorYellow)
+            // The length of the caption depends on the language, so a long translation gets a
+            // second label with smaller text.
+            val fittedSize = fitTextSize(captionSize, regularLabel.width, contentWidth)
+            val label: Actor = if (fittedSize < captionSize) {
+                UiFactory.createLabel(captionText, fittedSize, colorYellow)
+            } else {
+                regularLabel
+            }
             val labelContainer = Container<Actor>(label)
-            labelContainer.prefSize(labelContainer.actor.width, labelContainer.actor.height)
+            // The height is always that of the regular caption, so smaller text does not make the
+            // tile's content shorter.
+            labelContainer.prefSize(labelContainer.actor.width, regularLabel.height)
             labelContainer.padTop(ScreenMetrics.display.density * ScreenMetrics.unitScale * 7f * scale)
             labelContainer
         } else {
@@ -60,7 +71,7 @@
             // This width and the height on the next line override the preferred size taken from
             // the bar. The bar then spans the tile width less the padding on both sides, at a
             // fixed height of 10 scaled units.
-            progressContainer.prefWidth(tileWidth - 2 * padding)
+            progressContainer.prefWidth(contentWidth)
             progressContainer.prefHeight(ScreenMetrics.display.density * ScreenMetrics.unitScale * 10f * scale)
             progressContainer
         }
@@ -68,4 +79,17 @@
 
         return group
     }
+
+    /**
+     * Returns the text size at which a line that is textWidth wide at textSize fits into maxWidth.
+     * A line that already fits keeps its size, and so does any line when maxWidth is not positive,
+     * because no usable size would fit then.
+     */
+    private fun fitTextSize(textSize: Float, textWidth: Float, maxWidth: Float): Float {
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return textSize
+        }
+        // The width of a single line grows in proportion to its text size.
+        return textSize * maxWidth / textWidth
+    }
 }
